The virtual shutter only strobes LED fixtures. On any other lamp type, strobe() sets the strobe flag on the dimmer, but the timer never toggles it, so the fixture just sits still. Opening after a strobe can also light the fixture at whatever level the last flash left, not the user's level. A strobe that was stopped part-way leaves its tick counters behind, which cuts short the first flash of the next strobe. Wanted: every lamp type flashes, with timing that a conventional lamp can follow. Each strobe starts cleanly, and opening afterwards restores the user's level.

The controller fakes a shutter on fixtures that lack one by writing to their dimmer controller. open() and close() write a level directly. strobe() sets the dimmer's strobe flag, turns flashValue into currentFlashInterval, and sets virtualStrobeOn. The flashing itself happens in onTimerTick, but only inside an isLedLampType check. The comment there admits that non-LED fixtures get the strobe flag and are never toggled. For a conventional lamp, a strobe command therefore leaves the dimmer at its last level with the strobe flag raised. That is the main gap I want to close.

I think the LED-only guard exists because the flash timing is tuned for LEDs. The constructor sets minimumFlashInterval to flashPeriod * 3, which is 60 ms. The on phase is two ticks long. A filament or discharge lamp cannot follow two-tick flashes at a 60 ms interval; it would barely glow. So removing the guard alone is not enough. The lamp type has to pick both how long a flash stays lit and how short the fastest interval can be.

I set both up in the constructor, since the lamp type is known there and does not change. Today the constructor computes minimumFlashInterval before it reads the lamp type, so I move the lamp check first. For non-LED lamps, the minimum interval becomes the larger of the 60 ms value and a lamp minimum of 300 ms, and the number of lit ticks per flash becomes 5 instead of 2. strobe() already interpolates between maximumFlashInterval (700 ms) and minimumFlashInterval. Raising the minimum for lamps therefore narrows their speed range without touching the mapping code. LED fixtures keep exactly the 60 ms minimum and the two-tick flash they have now.

I considered branching on isLedLampType inside onTimerTick instead. That would leave the tick routine with two copies of the same counting logic that differ only in numbers. A per-instance flashOnTicks field, fixed in the constructor, keeps one code path for the cycle. The constants for the LED and lamp tick counts and the lamp minimum get names, so the chosen values are easy to find and tune.

The literal 40.0 in the tick routine becomes a named divisor as well. I keep its value exactly, because the conversion from milliseconds to ticks probably matches the DMXTimer tick rate, which I do not want to touch. Giving it a name only makes the threshold readable next to the new constants.

Now the cycle itself, traced with the existing comparison. timerTickCount counts up. Once it reaches currentFlashInterval / 40.0, each tick flashes on while strobeTimerTickCount is below the on-tick count. The next tick flashes off and zeroes both counters. For an LED at an 80 ms interval, the threshold is 2.0: tick 1 waits, ticks 2 and 3 are on, tick 4 is off and resets. That is a four-tick cycle, the same before and after, since flashOnTicks stays 2 for LEDs.

For a non-LED lamp at flashValue equal to maximumStrobeSpeed, the present code interpolates down to about 60 ms and then does nothing at all, because the timer skips the fixture. With the new lines the interval probably lands on 300 ms, giving a threshold of 7.5. Ticks 1 to 7 wait, ticks 8 to 12 are lit, and tick 13 turns the lamp off and resets. At flashValue 0 the interval stays 700 ms for both lamp types, so the slow end of the range does not change.

The second problem is stale counters. open() and close() clear virtualStrobeOn, but timerTickCount and strobeTimerTickCount keep whatever they held. Suppose a strobe is stopped right after its first lit tick. strobeTimerTickCount is then 1, and timerTickCount sits above the old threshold. Start a new strobe at 700 ms, with a threshold of 17.5. Counting resumes from the stale value, so the first wait is shortened. Only one more lit tick is sent before the off, so the first flash is half length. I add a small private resetStrobeCycle that zeroes both counters. open() and close() call it. The tick routine calls it where it used to zero the counters by hand.

strobe() calls it only when virtualStrobeOn was false, meaning a fresh start. If strobe() is called again while already strobing, for example to change speed, the running cycle should carry on rather than restart. Otherwise a fader sending many strobe values in a row would keep resetting the cycle and never flash.

The third problem is in open(). It restores dimmerController.getValueController() and substitutes full scale when that is zero. Coming out of a strobe, the dimmer's value is probably whatever flashOn or flashOff last wrote: flashOnValue or 0. If the strobe happened to stop on an off phase, opening jumps to full scale instead of the user's level. setVirtualDimmerValue already keeps the user's level in flashOnValue, clamped, even while strobing. So when open() runs while virtualStrobeOn is still true, I restore flashOnValue instead of the controller's value. The existing rule that zero becomes MAX_VIRTUAL_DIMMER_VALUE still applies to whichever level is chosen. Outside a strobe, open() reads getValueController as before, so plain open/close use is unchanged. open() must read virtualStrobeOn before clearing it, which the new order respects.

setVirtualDimmerValue needs no change. It already withholds the value while strobing and already stores the flash level for every lamp type, and both facts now serve the non-LED strobe too. Its comment stays accurate. The class comment and the tick-routine comment both say that flashing is LED-only. They would become false, so I rewrite them to describe the per-lamp timing. The long comment about sending two commands per flash is updated to refer to the per-lamp lit tick count.

The public surface does not change. The constructor signature that Fixture uses to build this controller stays the same. setMaximumStrobeSpeed, open, close and strobe keep their signatures. Callers will notice three things. Non-LED fixtures now flash under strobe, within a narrower speed range. Open after a strobe returns the user's level. A new strobe's first flash has its full length.

A test should use a fake dimmer controller and drive onTimerTick by hand. For an LED fixture at an 80 ms interval, it should check the on, on, off pattern on ticks 2 to 4. For a lamp fixture at maximum speed, it should check lit ticks 8 to 12 and the off on tick 13. It should also pin down four more cases. First, stopping a strobe mid-flash and restarting gives a full first cycle. Second, a repeated strobe() call while strobing does not reset the counters. Third, open() after a strobe writes the last setVirtualDimmerValue level. Fourth, open() after a strobe with a zero stored level writes full scale.

@@ -6,8 +6,9 @@
 import project.gartaro.dassdk.core.ssl.SSLType;
 
 /**
- * Gives a shutter to fixtures without one by driving their dimmer controller; the timer flashing
- * only runs for LED fixtures.
+ * Gives a shutter to fixtures without one by driving their dimmer controller. The timer flashing
+ * runs for every lamp type: LED fixtures use short flashes, while other lamps get longer flashes
+ * and a slower fastest strobe so the lamp has time to follow the dimmer.
  */
 public class VirtualShutterController extends ShutterController implements DMXTimer.DMXTimerListener {
 
@@ -16,6 +17,18 @@
     //==============================================================================================
 
     public static final String LOG_TAG = "VirtualShutterControl.";
+
+    /** Number of timer ticks an LED fixture stays lit on each flash. */
+    private static final int LED_FLASH_ON_TICKS = 2;
+
+    /** Number of timer ticks a non-LED lamp stays lit on each flash. */
+    private static final int LAMP_FLASH_ON_TICKS = 5;
+
+    /** Fastest flash interval a non-LED lamp can follow, in ms. */
+    private static final long LAMP_MINIMUM_FLASH_INTERVAL = 300;
+
+    /** Divisor turning a flash interval in ms into the number of timer ticks to wait. */
+    private static final double FLASH_INTERVAL_TICK_DIVISOR = 40.0;
 
     //==============================================================================================
     // Class members
@@ -35,6 +48,9 @@
 
     private boolean isLedLampType = false;
 
+    // How many ticks each flash stays lit, chosen from the lamp type in the constructor.
+    private int flashOnTicks = LED_FLASH_ON_TICKS;
+
     private int flashOnValue = MAX_VIRTUAL_DIMMER_VALUE;
     private int flashOffValue = 0;
 
@@ -50,11 +66,17 @@
 
         this.dimmerController = dimmerController_;
 
-        // As in the dimmer version, the minimum interval becomes 20 * 3 = 60 ms.
-        this.minimumFlashInterval = flashPeriod * 3;
-
         if (sslLibrary.getLampType().equals("LED")) {
             isLedLampType = true;
+        }
+
+        // As in the dimmer version, the minimum interval becomes 20 * 3 = 60 ms for LED fixtures.
+        // Other lamps cannot follow such short flashes, so they get longer flashes and a slower
+        // fastest strobe.
+        this.minimumFlashInterval = flashPeriod * 3;
+        if (!isLedLampType) {
+            this.minimumFlashInterval = Math.max(minimumFlashInterval, LAMP_MINIMUM_FLASH_INTERVAL);
+            this.flashOnTicks = LAMP_FLASH_ON_TICKS;
         }
 
         DMXTimer.addListener(this);
@@ -89,13 +111,15 @@
     public void open(boolean needToUpdate) {
         // Neither open nor close checks for a null dimmer controller.
         dimmerController.isStrobe(false);
-        // A zero dimmer value is replaced by full scale 0xFF * 0xFF so that opening lights the
-        // fixture.
-        dimmerController.setDimmer(dimmerController.getValueController() > 0 ?
-                dimmerController.getValueController() : MAX_VIRTUAL_DIMMER_VALUE, needToUpdate);
+        // Coming out of a strobe the dimmer holds whatever the last flash wrote, so the stored
+        // flash level is restored instead. A zero level is replaced by full scale 0xFF * 0xFF so
+        // that opening lights the fixture.
+        int level = virtualStrobeOn ? flashOnValue : dimmerController.getValueController();
+        dimmerController.setDimmer(level > 0 ? level : MAX_VIRTUAL_DIMMER_VALUE, needToUpdate);
         this.needToUpdate = needToUpdate;
 
         virtualStrobeOn = false;
+        resetStrobeCycle();
     }
 
     @Override
@@ -105,11 +129,17 @@
         this.needToUpdate = needToUpdate;
 
         virtualStrobeOn = false;
+        resetStrobeCycle();
     }
 
     @Override
     public void strobe(int flashValue, boolean needToUpdate) {
         dimmerController.isStrobe(true);
+        if (!virtualStrobeOn) {
+            // A new strobe always starts a fresh cycle so the first flash gets its full length;
+            // a speed change while strobing keeps the running cycle.
+            resetStrobeCycle();
+        }
         this.needToUpdate = needToUpdate;
 
         // Maps flashValue from 0 to maximumStrobeSpeed onto 700 ms down to the minimum interval.
@@ -127,6 +157,11 @@
         dimmerController.setDimmer(flashOffValue, true);
     }
 
+    private void resetStrobeCycle() {
+        timerTickCount = 0;
+        strobeTimerTickCount = 0;
+    }
+
     @Override
     public void onDataChange(int universe, int address, byte value) {
         //Do nothing
@@ -142,29 +177,28 @@
     //==============================================================================================
     @Override
     public void onTimerTick(int ignored) {
-        if (virtualStrobeOn) {
-            // Non-LED fixtures get the strobe flag set but are never toggled by this timer.
-            if (isLedLampType) {
-
-                timerTickCount += 1;
-
-                /**
-                 *  When is need to send a strobe command then is gonna send multiples times the same
-                 *  rounded value between on and off to fill the minimum strobe command lenght to guarantee
-                 *  that the fixture set the strobe, this mean we need to count how many commands we send
-                 *  to set the value on minimum strobe time is 2 commands, before set a new value
-                 *  is reasonable to send two times a value to synchronize correctly
-                 */
-                if (timerTickCount >= (currentFlashInterval / 40.0)) {
-                    if (strobeTimerTickCount < 2) {
-                        strobeTimerTickCount += 1;
-                        flashOn();//turn on
-                    } else {
-                        flashOff();//turn off
-                        timerTickCount = 0;
-                        strobeTimerTickCount = 0;
-                    }
-                }
+        if (!virtualStrobeOn) {
+            return;
+        }
+
+        // Every lamp type is toggled; only the flash length and the fastest interval differ,
+        // both chosen from the lamp type in the constructor.
+        timerTickCount += 1;
+
+        /**
+         *  When is need to send a strobe command then is gonna send multiples times the same
+         *  rounded value between on and off to fill the minimum strobe command lenght to guarantee
+         *  that the fixture set the strobe, this mean we need to count how many commands we send
+         *  to set the value: an LED stays on for 2 commands, other lamps for more commands so the
+         *  lamp has time to light up before it is turned off again
+         */
+        if (timerTickCount >= (currentFlashInterval / FLASH_INTERVAL_TICK_DIVISOR)) {
+            if (strobeTimerTickCount < flashOnTicks) {
+                strobeTimerTickCount += 1;
+                flashOn();//turn on
+            } else {
+                flashOff();//turn off
+                resetStrobeCycle();
             }
         }
     }
